The Bluetooth server lets in every client that connects and never turns one away. A Ludo table only has room for a few players, so once the table is full another device can still join. It gets a connection and a connected callback, and it receives every broadcast. The host should be able to set how many clients may be connected at once, when creating the server or later. Any extra client should be closed straight away and reported as an error. A player who reconnects from the same device must still get back in. Today's behaviour stays the default.

ServerThread loops on serverSocket.accept() for as long as listening is true. For every socket it gets back, it builds a ConnectionThread and puts it into the clients map under the remote address. Any earlier entry for that address is closed, the new thread is started, and listener.onClientConnected fires with the device's address and name. Nothing in that path looks at how many clients are already connected. The class comment says so plainly: it accepts any number of RFCOMM clients. For a board game with a fixed number of seats, that is a gap. A fifth device on a four-player table gets a live connection, a connected callback and every later sendMessageToAll. The controller then has to notice the extra player and call disconnectClient itself, after the game has already told everyone that someone joined.

The only way the controller can stop new clients today without closing existing ones is closeAcceptSocket. That closes the listening socket for good, and the comment on it says accept then throws and the loop ends. This is the wrong tool for a seat limit. Once a player drops out, the host would want the free seat to be taken again, and that needs the accept loop to keep running. So I want a limit that the accept thread checks for each arriving client, while the listening socket stays open.

I add a maxClients field in which zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one, passing 0. The controller builds the server with new ServerThread(adapter, serviceName, uuid, listener), and that call keeps compiling and keeps today's unlimited behaviour. The new constructor does exactly what the old body did, plus storing the limit. The failure path that calls close() on an IOException is unchanged.

The controller may also want to change the limit after the server exists, for example when the host picks the number of players in a lobby. So there is a public setMaxClients and a matching getMaxClients. The field is written on the caller's thread and read on the accept thread, which is exactly the case the listening comment describes. Unlike listening, I make maxClients volatile so the accept thread sees a new value without relying on some other synchronisation. Lowering the limit below the current count only affects clients that arrive later. It closes nobody who is already connected, and the setter's comment says so. Dropping players is still the job of disconnectClient.

What counts toward the limit is the subtle part. Entries stay in the map after their connection ends: close() leaves them in place, and forwardMessage's comment notes that a dead entry stays until disconnectClient removes it. If I counted clients.size(), a player whose link silently died would keep holding a seat until the controller got round to disconnecting them. During that time no one could take the seat. So I count only entries whose ConnectionThread is non-null and isAlive(), the same test that sendMessageToAll and forwardMessage already use to decide whether a connection is usable. I expose that count as getClientCount. That is useful to the controller for showing how many seats are taken, and it is what the limit check uses.

Reconnects need their own rule. The accept loop already replaces an earlier entry for the same address and closes the old connection. If a player's device reconnects while its old thread is still alive, the number of live connections after the swap is the same as before. Rejecting that player because the table looks full would be wrong. So the check first looks up the arriving address. If an entry exists there and is alive, the client is let in regardless of the count. If the earlier entry is dead, it is not part of the live count anyway, so the ordinary comparison already treats the player as filling a free seat.

For the address I use socket.getRemoteDevice().getAddress(), which the loop already calls for onClientConnected. The map key comes from ConnectionThread.getRemoteAddress(), which is probably built from the same remote device. I still have to confirm that those two strings agree, including their case. If they did not, a reconnect would not find its earlier entry. It would then be treated as a newcomer, which is still correct whenever the table has room.

A rejected client is handled before any ConnectionThread exists. I report it through listener.onError with the same component tag, "Bluetooth-ServerThread-java", and the method name "run". The message is "client-limit-reached", in the same style as the existing "connection-null-or-not-alive". Then I close the BluetoothSocket. If that close throws, its message goes through onError, with a fallback text when the message is null, as every other close in this class does. The loop then continues back to accept. The rejected client never enters the map, never gets a thread, and never causes onClientConnected, so the controller does not have to undo anything.

I considered stopping accept entirely once the table is full and restarting it when a seat frees up. That would mean recreating the server socket, because closeAcceptSocket nulls it. It would also mean coordinating with disconnectClient and with connection threads dying on their own. Keeping accept open and turning extras away keeps all the decisions on the accept thread and needs no new state beyond the number. The cost is that a device can briefly connect before being closed. A client will probably see that as an immediate disconnect, which is acceptable for a full table.

An example with the limit set to 3 and live clients A, B and C. Device D connects. Under the present lines, D is put into the map, started, and announced with onClientConnected(D, name), and from then on every broadcast reaches four clients. Under the new lines, the live count is 3, which equals the limit, and D has no entry. So onError("Bluetooth-ServerThread-java", "run", "client-limit-reached") fires, D's socket is closed, the map still holds three entries, and accept waits for the next client.

Same limit, but B's connection thread has ended without disconnectClient being called, and then B's device connects again. Under the present lines B is accepted and its old entry replaced. Under the new lines the live count is 2, because the dead entry does not count, so B is accepted in the same way. If instead B's old thread were still alive, the alive-entry check lets it straight in, and the existing put-and-close swap keeps the count at 3. With the default limit of 0, the check returns false at once, and every path behaves as it does today.

The class comment's opening claim, that the server accepts any number of clients, becomes false once a limit is given. I reword it to say that the number is unlimited unless a limit is set, and what happens to a client beyond it. The comment on the new field states the meaning of zero or less and which threads touch it. The other comments in run, about storing before starting and about raising onClientConnected once the connection is reading, stay true for accepted clients.

A test should pin down several things. With the default constructor, a client beyond any count is accepted. With a limit of 2 and two live connections, a third address gets onError with "client-limit-reached", does not get onClientConnected, and is absent from the map. A reconnect from a live address at the limit is accepted, and the old connection is closed. A dead entry does not block a new client. setMaxClients(0) on a full server lets the next client in. getClientCount should also be checked to skip entries whose thread has finished.

@@ -1,6 +1,9 @@
 /*
- * Accepts any number of RFCOMM clients on one service record and keeps a ConnectionThread for
- * each, keyed by remote address in a concurrent map. The constructor opens the listening socket,
+ * Accepts RFCOMM clients on one service record, any number of them unless a client limit is set,
+ * and keeps a ConnectionThread for each, keyed by remote address in a concurrent map. With a
+ * limit, a client that arrives while that many connections are alive is closed at once and
+ * reported as an error; an address that reconnects while its own connection is alive is still let
+ * in, because it replaces that entry. The constructor opens the listening socket,
  * and run loops on accept until closeAcceptSocket or close clears listening and closes that
  * socket. Calls from the controller on the main thread use the map to disconnect, broadcast to or
  * forward to clients while the connection threads run. closeAcceptSocket stops taking new clients
@@ -23,12 +26,26 @@
      * socket is what actually ends a blocked accept.
      */
     private boolean listening;
+    /**
+     * Most connections kept alive at once; zero or less means no limit. Written by the caller's
+     * thread through setMaxClients and read by the accept thread before each new client is stored.
+     */
+    private volatile int maxClients;
     private ConcurrentHashMap<String, ConnectionThread> clients;
     private BluetoothController.BluetoothListener listener;
     private BluetoothServerSocket serverSocket;
 
     public ServerThread(BluetoothAdapter adapter, String serviceName, UUID uuid, BluetoothController.BluetoothListener listener) {
+        this(adapter, serviceName, uuid, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but turns away new clients once maxClients connections
+     * are alive. A value of zero or less accepts any number.
+     */
+    public ServerThread(BluetoothAdapter adapter, String serviceName, UUID uuid, BluetoothController.BluetoothListener listener, int maxClients) {
         this.listener = listener;
+        this.maxClients = maxClients;
         clients = new ConcurrentHashMap<>();
         try {
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
@@ -129,6 +146,18 @@
         clients.remove(addrToRemove);
     }
 
+    /**
+     * Sets the most connections kept alive at once; zero or less means no limit. Only clients that
+     * arrive afterwards are checked, so lowering it closes nobody already connected.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
     public void sendMessageToAll(String message){
         // Each write runs on the caller's thread, one client after another, and a failing write
         // closes only that client's connection.
@@ -146,6 +175,41 @@
     public boolean isListening(){
         // Lets the controller's close see whether the accept socket still needs closing.
         return  listening;
+    }
+
+    /**
+     * Counts the clients whose connection is still running; entries left in the map after their
+     * connection ended are not counted.
+     */
+    public int getClientCount() {
+        int count = 0;
+        for (ConnectionThread connection : clients.values()) {
+            if (connection != null && connection.isAlive())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isAtClientLimit(String address) {
+        int limit = maxClients;
+        if (limit <= 0)
+            return false;
+        // A reconnect replaces its own live entry, so it does not add to the count.
+        ConnectionThread earlier = clients.get(address);
+        if (earlier != null && earlier.isAlive())
+            return false;
+        return getClientCount() >= limit;
+    }
+
+    private void rejectClient(BluetoothSocket socket) {
+        listener.onError("Bluetooth-ServerThread-java", "run", "client-limit-reached");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            String message = e.getMessage();
+            listener.onError("Bluetooth-ServerThread-java", "run",
+                    message == null ? "Server reject client error" : message);
+        }
     }
 
     @Override
@@ -167,6 +231,12 @@
             }
             // start new threads to handle clients
             if (socket != null) {
+                // A client beyond the limit is closed before any connection thread exists, so it
+                // never enters the map and never raises onClientConnected.
+                if (isAtClientLimit(socket.getRemoteDevice().getAddress())) {
+                    rejectClient(socket);
+                    continue;
+                }
                 ConnectionThread tempConnection = new ConnectionThread(socket, listener);
                 // Stored before it starts, so an answer to its first message reaches it. A
                 // reconnecting address replaces its earlier entry, whose connection is closed.
